Creating one of these message-content lambdas for the conversation screen means passing a bare index next to six untyped values, in an order that differs between the two constructors. Picking the wrong index or passing the wrong kind of value compiles fine. It only fails when the composable runs, as a cast error deep in the message list. An unknown index quietly falls into the catch-all branch. Callers need a named, type-checked way to ask for each kind of content, so these mistakes show up at compile time. Existing callers must keep working as they do now.

Today the class dispatches on an `index` field inside `invoke`. Index 0 forwards the six captured values to `ConversationKt.referenceMessageItemWithNav`. Index 1 forwards them to `ConversationKt.invokeMsgTypeContent`. Index 2 calls `j5_2.b` and returns `jd.f0_2.a`. Anything else casts `first` to `b_2` and calls `g` with the other five, passing `i1.i_2.o(this.bits) | 1` as the changed bits. The values are stored as `Object`, and every branch casts them back at the moment the composable is invoked.

Only branch 2 has a constructor whose parameter types match its casts. It fixes `index` to 2 and ignores the trailing int. Every other branch goes through the general constructor `(Object, Object, Object, Object, Object, Object, int bits, int index)`. That constructor accepts anything, and its last two arguments are both plain ints, so swapping `bits` and `index` is easy to do and the compiler will not catch it.

Two concrete failures follow. Suppose a caller builds a reference-message item but passes index 1 instead of 0. The `ReferenceMessage` in `first` then reaches the `(Message) this.first` cast in the `invokeMsgTypeContent` branch. Since these are probably unrelated types, that throws a ClassCastException during composition rather than at the call site. Or suppose a caller passes bits 6 and index 4 through the general constructor. That lands in `default`, which casts `first` to `b_2`, and a `ReferenceMessage` there fails the same way. If the two ints are swapped, index 6 and bits 4, the same thing happens, and the cast fails before the changed bits are used.

The first step is to give the four branches names. I will add public `static final int` constants `REFERENCE_MESSAGE_ITEM = 0`, `MESSAGE_TYPE_CONTENT = 1`, `SLOT_CONTENT = 2` and `DELEGATE_CONTENT = 3`, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values are the same numbers as now, so any caller that passes a literal 0 or 1 to the general constructor still gets the same branch. The slot constructor assigns `SLOT_CONTENT` instead of the literal 2, which is the same value.

The second step is one static factory per branch that the general constructor serves. Each factory takes parameters typed exactly as its branch casts them. `referenceMessageItem` takes a `ReferenceMessage`, a `Message.MessageDirection`, a `MsgViewModel`, two `yd.l_2`, a `NavController` and the bits. `messageTypeContent` takes the same list but with a `Message` first. `delegateContent` takes a `b_2` target plus five `Object` values, because `g` receives those as-is. Each factory simply calls the general constructor with the matching constant, so `bits` and `index` can no longer be swapped.

I prefer factories over more constructors. The two message branches have identical parameter lists apart from the first type, and overloads on `ReferenceMessage` versus `Message` would be fragile to resolve and unclear at the call site. A name such as `messageTypeContent(...)` says which composable is produced, and the bits go last in every factory, matching the general constructor.

I considered replacing the int with an enum, but `index` is a public final int that other code may read, and the general constructor is public with an int parameter. Changing either would break callers. The constants and factories sit on top of the existing surface without touching it. Adding a guard that rejects unknown indexes would also change behaviour, because today index 4 or -1 deliberately falls into `default`, and the comment there says so. That fallback stays.

For branch 2 I add no factory. Its typed constructor already exists and already fixes the index. I only replace the literal in that constructor with `SLOT_CONTENT`.

Some comments have to follow. The `default` comment currently says "Index 3 and every unmatched value", and I will reword it to refer to `DELEGATE_CONTENT` while keeping the note about unmatched values. The general constructor's comment should point readers at the factories for the branches it serves, and still warn that bits comes after the six values. The `bits` field comment stays accurate, since the conversions in each branch do not change.

Here are worked examples. Under the present lines, `new MessageContentLambda(ref, dir, vm, a, b, nav, 6, 0)` sets index 0 and bits 6, and `invoke` calls `referenceMessageItemWithNav` with bits 6 and the caller's changed value. Under the new lines, `MessageContentLambda.referenceMessageItem(ref, dir, vm, a, b, nav, 6)` produces an object with exactly the same fields and the same `invoke` result. Now take `delegateContent(target, p, q, r, s, t, 6)`. It builds index 3 with bits 6, and `invoke` calls `target.g(p, q, r, s, t, composer, i1.i_2.o(6) | 1)`, the same as the general constructor with index 3 today. The difference shows at compile time. Passing a `ReferenceMessage` to `messageTypeContent` is now rejected by the compiler instead of failing inside composition.

A test should check three things. Each factory should set `index` to its constant and `bits` to the value passed. The constants should equal 0, 1, 2 and 3, so that existing literal callers keep their branches. The typed slot constructor should still report `SLOT_CONTENT`. A further check can build the same content through the general constructor and through the factory, and confirm the stored fields match one for one.

@@ -21,6 +21,15 @@
 
 /** Composable lambda for conversation message items and composable content with six captured values. */
 public final class MessageContentLambda implements yd.p_2 {
+  /** Branch rendering a reference message through ConversationKt.referenceMessageItemWithNav. */
+  public static final int REFERENCE_MESSAGE_ITEM = 0;
+  /** Branch rendering a message through ConversationKt.invokeMsgTypeContent. */
+  public static final int MESSAGE_TYPE_CONTENT = 1;
+  /** Branch passing six slot lambdas to j5_2.b. */
+  public static final int SLOT_CONTENT = 2;
+  /** Branch calling g on a b_2 target with the other five values; also used for unmatched indexes. */
+  public static final int DELEGATE_CONTENT = 3;
+
   public final int index;
   /**
    * Passed as-is to the ConversationKt branches and to j5_2.b; the default branch converts it
@@ -40,7 +49,7 @@
    */
   public MessageContentLambda(int bits, yd.p_2 first, yd.q_2 second, yd.p_2 third, yd.p_2 fourth, k2_2 fifth,
       yd.p_2 sixth, int unused) {
-    this.index = 2;
+    this.index = SLOT_CONTENT;
     this.bits = bits;
     this.first = first;
     this.second = second;
@@ -53,27 +62,27 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (this.index) {
-      case 0:
+      case REFERENCE_MESSAGE_ITEM:
         return ConversationKt.referenceMessageItemWithNav(
             (ReferenceMessage) this.first, (Message.MessageDirection) this.second,
             (MsgViewModel) this.third, (yd.l_2) this.fourth,
             (yd.l_2) this.fifth, (NavController) this.sixth,
             this.bits, (i1.o_2) composer, (Integer) changed);
-      case 1:
+      case MESSAGE_TYPE_CONTENT:
         return ConversationKt.invokeMsgTypeContent(
             (Message) this.first, (Message.MessageDirection) this.second,
             (MsgViewModel) this.third, (yd.l_2) this.fourth,
             (yd.l_2) this.fifth, (NavController) this.sixth,
             this.bits, (i1.o_2) composer, (Integer) changed);
-      case 2:
+      case SLOT_CONTENT:
         j5_2.b(
             this.bits, (yd.p_2) this.first, (yd.q_2) this.second,
             (yd.p_2) this.third, (yd.p_2) this.fourth,
             (k2_2) this.fifth, (yd.p_2) this.sixth,
             (i1.o_2) composer, i1.i_2.o(1));
         return jd.f0_2.a;
-      // Index 3 and every unmatched value call g on the first captured value, passing the other
-      // five as arguments.
+      // DELEGATE_CONTENT (3) and every unmatched value call g on the first captured value, passing
+      // the other five as arguments.
       default:
         ((b_2) this.first).g(
             this.second, this.third, this.fourth, this.fifth, this.sixth,
@@ -84,6 +93,8 @@
 
   /**
    * General constructor for branches 0, 1 and 3; here bits comes after the six values, not first.
+   * Prefer referenceMessageItem, messageTypeContent or delegateContent, which check the value
+   * types at compile time and supply the matching index.
    */
   public MessageContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int bits, int index) {
     this.index = index;
@@ -95,4 +106,26 @@
     this.sixth = sixth;
     this.bits = bits;
   }
+
+  /** Creates the REFERENCE_MESSAGE_ITEM branch with values typed as that branch casts them. */
+  public static MessageContentLambda referenceMessageItem(ReferenceMessage message,
+      Message.MessageDirection direction, MsgViewModel viewModel, yd.l_2 fourth, yd.l_2 fifth,
+      NavController navController, int bits) {
+    return new MessageContentLambda(message, direction, viewModel, fourth, fifth, navController, bits,
+        REFERENCE_MESSAGE_ITEM);
+  }
+
+  /** Creates the MESSAGE_TYPE_CONTENT branch with values typed as that branch casts them. */
+  public static MessageContentLambda messageTypeContent(Message message,
+      Message.MessageDirection direction, MsgViewModel viewModel, yd.l_2 fourth, yd.l_2 fifth,
+      NavController navController, int bits) {
+    return new MessageContentLambda(message, direction, viewModel, fourth, fifth, navController, bits,
+        MESSAGE_TYPE_CONTENT);
+  }
+
+  /** Creates the DELEGATE_CONTENT branch; the five values are passed to target.g unchanged. */
+  public static MessageContentLambda delegateContent(b_2 target, Object second, Object third,
+      Object fourth, Object fifth, Object sixth, int bits) {
+    return new MessageContentLambda(target, second, third, fourth, fifth, sixth, bits, DELEGATE_CONTENT);
+  }
 }
